The viewer readiness callback is harder to read than it needs to be. Its single `onReceiveValue` method mixes two unrelated paths: switching the map screen over to the viewer, and deciding whether to check again or give up. The "property not initialised" guard is also written out twice, once for each view. Please tidy this so the ready path and the retry-or-fail policy are easy to tell apart, and the guard exists only once. Behaviour must stay exactly the same: the same visibility changes, the same order, the same callback values, the same 150 ms retry and the same error names.

Today `onReceiveValue` compares the reported value with "true". It copies `callback` and `owner` into locals before it knows which branch it needs, then handles both outcomes in one body. The ready branch shows `viewerContainer`, hides `mapControls`, clears the marker, hides the navigation through `MainActivity` when that is the host, keeps the screen on, and invokes the callback with TRUE and null before returning. The not-ready path falls through to the bottom of the method. There it either posts a fresh `EvaluateJsRunnable` after 150 ms while `retries` is above zero, or invokes the callback with FALSE and "viewer_not_ready".

There are two awkward spots. First, the two view accesses each carry the same five-line null check. Each one calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and is followed by an unreachable `throw null`. The only difference between them is the field and the string. Second, the retry policy is not a separate step. It is whatever runs after an early `return`, so a reader has to follow the control flow to see that the bottom half only applies when the value was not "true". The boolean local `areEqual` and the locals declared up front add to this. They are shared by both halves only because the halves live in one method.

I will fold the duplicated guard into one private static helper. It takes the view and the property name, throws the same uninitialized-property error when the view is null, and otherwise returns the view. Each access then becomes a single line that chains `setVisibility` onto the helper's result. That keeps the order intact: `viewerContainer` is checked and shown before `mapControls` is looked at. If the container is unset, the exception names "viewerContainer" and the controls are never touched, exactly as now.

For the two paths, I turn the early return into an if/else. The TRUE branch does the screen switch and invokes the callback. The else branch calls a new private method that holds the retry-or-fail logic. That method reads `this.callback` and `this.owner` directly, since the locals now belong to the ready branch only. The retry lines keep their current indentation and shape, so the method is the old tail of `onReceiveValue` with a header on top and `this.callback` and `this.owner` in place of the two locals. The locals `asyncAction` and `mapFragment` move inside the ready branch, and `areEqual` goes away in favour of testing `Intrinsics.areEqual` in the condition.

I also considered pulling the whole ready branch into its own method as well. That would re-indent every line of the switch sequence and move far more code than the problem calls for. The switch already reads as one block once the guards are one-liners. Another option was to keep the structure and only add the guard helper. That would leave the tangled early-return flow, which is the bigger readability problem. Splitting just the retry policy out gives each outcome a clear home with little churn.

The behaviour should be identical. The fields are all final, so reading `callback` and `owner` inside the branches instead of before them sees the same values. For example, when the script reports "true", both now and after the change the container becomes visible (0), the controls go to 8, the marker is cleared, the navigation is hidden if the activity is a `MainActivity`, keep-screen-on is set, and the callback receives TRUE and null. When the script reports "false" on a callback built with `retries` 2, both versions post `new EvaluateJsRunnable(2, callback, owner, webView, script)` with a 150 ms delay. When the value is anything other than "true" and `retries` is 0, both invoke the callback with FALSE and "viewer_not_ready".

The comments need care. The comment on why the callback fires only after the viewer is visible stays with the ready branch, and it is still true. The "Not ready yet" comment moves above the new retry method and now also mentions the failure report. The comment about each retry going through `EvaluateJsRunnable` and counting down from 2 stays inside that method, where it still describes the code beneath it. The constructor, the public fields and `onReceiveValue` keep their signatures, so the runnable that builds this callback with `(i, asyncAction, mapFragment, webView, str)` is unaffected. `View`, `Function2` and `Intrinsics` all remain in use, so the imports stay the same.

A test should pin down several things. "true" leads to the visibility changes and then a single TRUE/null invocation. A non-"true" value with positive retries posts a runnable and does not invoke the callback. A non-"true" value with zero retries yields FALSE with "viewer_not_ready". An unset `viewerContainer` raises the uninitialized-property error naming "viewerContainer" before `mapControls` is read. It is also worth checking that the callback is never invoked twice on the ready path, since it no longer relies on an explicit `return`.

Nothing else in the program should need to change. The only new members are private, and the public surface of the class is untouched.

@@ -34,24 +34,13 @@
     public final void onReceiveValue(String obj) {
         // evaluateJavascript reports the script's value as a JSON string, so a boolean true
         // arrives as "true"; anything else counts as not ready.
-        boolean areEqual = Intrinsics.areEqual(obj, "true");
-        Function2 asyncAction = this.callback;
-        MapFragment mapFragment = this.owner;
-        if (areEqual) {
+        if (Intrinsics.areEqual(obj, "true")) {
+            Function2 asyncAction = this.callback;
+            MapFragment mapFragment = this.owner;
             // The callback is invoked only after the viewer is visible and the controls are
             // hidden, so code run from it sees the viewer state.
-            View view = mapFragment.viewerContainer;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewerContainer");
-                throw null;
-            }
-            view.setVisibility(0);
-            View view2 = mapFragment.mapControls;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapControls");
-                throw null;
-            }
-            view2.setVisibility(8);
+            requireView(mapFragment.viewerContainer, "viewerContainer").setVisibility(0);
+            requireView(mapFragment.mapControls, "mapControls").setVisibility(8);
             mapFragment.clearMarker();
             FragmentActivity activity = mapFragment.getActivity();
             MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
@@ -60,17 +49,31 @@
             }
             mapFragment.setKeepScreenOn(true);
             asyncAction.invoke(Boolean.TRUE, null);
-            return;
+        } else {
+            retryOrFail();
         }
-        // Not ready yet: check again shortly while retries remain.
+    }
+
+    // Not ready yet: check again shortly while retries remain, otherwise report the failure.
+    private void retryOrFail() {
         int i = this.retries;
         // Each retry goes through EvaluateJsRunnable, which lowers the count by one; a callback
         // built with 2 allows two more checks 150 ms apart before reporting FALSE with
         // "viewer_not_ready".
         if (i > 0) {
-            this.webView.postDelayed(new EvaluateJsRunnable(i, asyncAction, mapFragment, this.webView, this.script), 150);
+            this.webView.postDelayed(new EvaluateJsRunnable(i, this.callback, this.owner, this.webView, this.script), 150);
         } else {
-            asyncAction.invoke(Boolean.FALSE, "viewer_not_ready");
+            this.callback.invoke(Boolean.FALSE, "viewer_not_ready");
         }
     }
+
+    // Returns the view, or raises the uninitialized-property error naming the property when
+    // it has not been set yet.
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
